The list query for party A company information does everything in one method. The success code is written out separately for the empty result and for the found result, the response and row list are created long before they are needed, and the labelling and copying of each record sits between the query and the page totals. That makes it easy to change one outcome and forget the other. Please simplify it so the success status is stated once and the main flow reads as query, empty case, filled case. Callers must see no difference: same codes, messages, page figures, rows and row order.

The method getListACompanyInfo has two ways to finish, and both are successes. When the query returns nothing, it sets pageNo, total and recordsTotal to 0, then the code "0000" and a message saying the result is empty. When records come back, it sets rows and the totals from page, then "0000" again and a different message. The status pair is therefore spelled out twice, and only the message really differs. Nothing ties the two copies together, so a later change to how success is reported could reach one ending and miss the other.

The second awkwardness is where things are declared. busiRspBO and rows are both created at the top, before the query. The empty ending never uses rows, and a reader has to follow busiRspBO past the query to learn which fields are filled on which path. The third is the loop: it mixes the dictionary lookup, the label on the record and the property copy into the same body that handles paging, so the overall shape of the method is hard to see at a glance.

I want two small private methods. One, successRsp, creates a response holding "0000" and whatever description it is given. The other, toRows, takes the queried records, reads the dictionary once and returns the finished rows. With those in place each ending begins by stating its own outcome, then sets its page fields, and the loop leaves the main flow entirely.

I considered going further and handing the page figures to successRsp as well, since both endings set the same three fields. I decide against it. One ending passes literal zeros and the other passes what Page reports, and the declared types of those getters and setters belong to other classes. Parameters of a guessed type could force an unboxing or a conversion that does not happen today. Three plain setter calls per ending are also easy to read, and the values really are different, so this is not the sort of repetition that causes drift.

A constant for "0000" would be a lighter option, but it would still leave two pairs of status calls to keep in step. Building the response in one place removes the pair itself, and the literal then appears only once, so a constant adds nothing. Merging the two endings into a single path with a conditional message would be shorter still, but it would have to take the page figures from page even when nothing is found, and I have no grounds to assume those are all zero. The early return stays.

The order of work matters in toRows. The label is put on the record before BeanUtils.copyProperties runs, and that copy is what carries it into the row. I keep that sequence and its comment as they are. Setting the label directly on the ACompanyInfoBO would look neater, but it depends on a setter of that class that this code does not call today. The StringUtils.isEmpty check also stays, so a record with no flag still never touches the map. The dictionary must still be read once per call and only when there is something to label, so the lookup goes above the loop inside toRows, and toRows is called only after the empty check.

Take a query that returns an empty list. At present the response has pageNo 0, total 0, recordsTotal 0, code "0000" and the message 会员中心甲方信息列表查询结果为空！, rows is never set on it, and the dictionary is not consulted. Afterwards successRsp supplies the same code and message, the same three zeros are set, rows is still not set, and the method returns before toRows is reached.

Now take two records, the first with defaultFlag "1" and the second with an empty defaultFlag, and suppose the dictionary maps "1" to "是". Today the first record gets the label "是" before being copied, the second is copied without a lookup, and rows holds both in query order. The new code does the same inside toRows, and the response then takes recordsTotal, total and pageNo from page as before, with the message 会员中心甲方信息列表查询成功！. One internal shift is that the response object now has its code and message set before the dictionary is read; if that read throws, the exception still leaves the method and the object is simply dropped.

A test with a mocked mapper and dictionary service should pin exactly these two cases. For the empty one it should check the zeros, the message, that rows is left as a new response has it, and that the dictionary service is never called. For the filled one it should check the row order, the label on the flagged record, the totals taken from Page, and that the dictionary is called once however many records there are. The public method keeps its signature, so nothing that calls it has to change.

@@ -39,9 +39,7 @@
 
     @Override
     public UmcACompanyInfoListBusiServiceRspBO getListACompanyInfo(UmcACompanyInfoListBusiServiceReqBO reqBO) {
-        UmcACompanyInfoListBusiServiceRspBO busiRspBO = new UmcACompanyInfoListBusiServiceRspBO();
         ACompanyInfoPO qryParam = new ACompanyInfoPO();
-        List<ACompanyInfoBO> rows = new ArrayList<>();
         //分页查询
         Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         // Every request property that matches a record property becomes a filter value in
@@ -51,16 +49,43 @@
         // A null or empty result returns zeroed page fields and no rows. The dictionary lookup is
         // skipped, so it runs only when there is something to label.
         if(CollectionUtils.isEmpty(resultList)){
+            UmcACompanyInfoListBusiServiceRspBO busiRspBO = successRsp("会员中心甲方信息列表查询结果为空！");
             busiRspBO.setPageNo(0);
             busiRspBO.setTotal(0);
             busiRspBO.setRecordsTotal(0);
-            busiRspBO.setRespCode("0000");
-            busiRspBO.setRespDesc("会员中心甲方信息列表查询结果为空！");
             return busiRspBO;
         }
+        UmcACompanyInfoListBusiServiceRspBO busiRspBO = successRsp("会员中心甲方信息列表查询成功！");
+        busiRspBO.setRows(toRows(resultList));
+        // For example, 25 matches with a page size of 10 would give recordsTotal 25 and total 3 if
+        // the mapper counts pages by rounding up. Those figures come from the Page filled in by
+        // the query.
+        busiRspBO.setRecordsTotal(page.getTotalCount());
+        busiRspBO.setTotal(page.getTotalPages());
+        busiRspBO.setPageNo(page.getPageNo());
+        return busiRspBO;
+    }
+
+    /**
+     * Starts a response with the success code and the given description. The page fields and the
+     * rows are left for the caller to set.
+     */
+    private UmcACompanyInfoListBusiServiceRspBO successRsp(String respDesc) {
+        UmcACompanyInfoListBusiServiceRspBO busiRspBO = new UmcACompanyInfoListBusiServiceRspBO();
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc(respDesc);
+        return busiRspBO;
+    }
+
+    /**
+     * Copies the queried records into rows, in the same order, with the defaultFlag label filled
+     * in. It always reads the dictionary, so call it only when there are records.
+     */
+    private List<ACompanyInfoBO> toRows(List<ACompanyInfoPO> poList) {
         // The dictionary is fetched once per call, not once per row.
         Map<String,String> defaultFlagMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "A_COMPANY_DEFAULT_FLAG");
-        for(ACompanyInfoPO po : resultList){
+        List<ACompanyInfoBO> rows = new ArrayList<>();
+        for(ACompanyInfoPO po : poList){
             ACompanyInfoBO aCompanyInfoBO = new ACompanyInfoBO();
             // The label is set on the PO before the copy, so the copy on the next lines carries it
             // into the row.
@@ -70,15 +95,6 @@
             BeanUtils.copyProperties(po,aCompanyInfoBO);
             rows.add(aCompanyInfoBO);
         }
-        busiRspBO.setRows(rows);
-        // For example, 25 matches with a page size of 10 would give recordsTotal 25 and total 3 if
-        // the mapper counts pages by rounding up. Those figures come from the Page filled in by
-        // the query.
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("会员中心甲方信息列表查询成功！");
-        return busiRspBO;
+        return rows;
     }
 }
